The album video grid only conveys its contents visually. Binding a tile loads a thumbnail and shows or hides an overlay, but passes on no text about the video and no selected state, so someone using a screen reader cannot tell one video from another or know which ones are already chosen.

Each tile should identify its video by a readable form of its file name, without folders or extension and with underscores as spaces, and should report whether it is currently selected. Thumbnails, the overlay, taps and long presses should keep working as they do now.

Binding a tile does two things at present: it asks Glide to load the video's path as a thumbnail, and it sets the visibility of the selected overlay from isSelected(position). Both results are purely visual. An overlay turning visible is not a selected state as far as the platform is concerned, and a thumbnail carries no words. Whatever the row layout declares is fixed for all rows, so it cannot say which video a particular tile holds. That has to come from the bind step, where the path and the selection are both known.

The platform already has a slot for each piece. A content description on the item view is what a screen reader speaks when focus lands on the tile, and View's selected flag is reported to accessibility services, which announce it in the user's own language. I prefer the flag to appending a word such as "selected" to the description, because that would put untranslated English into the adapter or need a new string resource. The item view is the right target because the ViewHolder receives taps and long presses for the whole tile.

For the text, the path is the only information about the video that the binding uses, so the file name is the natural source. Speaking the whole path would make every tile start with the same folders, and the extension adds noise to each one. Underscores are common in recorded file names and read badly, so they become spaces. With a path of /storage/emulated/0/Movies/lake_trip.mp4, the present binding loads file:///storage/emulated/0/Movies/lake_trip.mp4 and gives the tile no description. Afterwards the same address is loaded and the tile is described as "lake trip", with the selected flag true or false to match the overlay.

The extension needs a little care. Only the part after the last dot goes, so clip.final.mp4 becomes "clip.final". A name whose only dot is the first character, such as .hidden, has to stay whole, otherwise the description would be empty; requiring the dot's index to be greater than zero covers that, and a name with no dot at all falls out of the same check. One cost I accept is that clip.mp4 and clip.3gp would both be spoken as "clip". That pairing should be rare within one album.

A missing path is the case that could turn this into a regression. Today a null path is merely concatenated into file://null and handed to Glide, whereas constructing a File from null throws. So a null path must yield a null description and leave the bind otherwise as it is. The load string itself does not change: it is still the same prefix followed by the same value, only read once into a local that the description can share.

Tiles are recycled, so both properties have to be written on every bind, including the false and null cases. If the flag were only set when a tile is selected, a reused view could go on announcing a selection that belongs to a video scrolled off screen. Reading isSelected once and using it for both the overlay and the flag also means the two cannot disagree within a bind.

Nothing changes for the activity. It implements the ClickListener interface and reads paths through getAlbumImagesList, and neither of those is touched. One visible side effect is possible: setSelected passes down to child views, so any drawable in the row that reacts to the selected state would start doing so. The row probably has none, since the overlay does that job, but the layout still has to be checked for that and for a fixed description that this one would replace.

A test should bind a holder for lake_trip.mp4 and expect "lake trip", then cover clip.final.mp4, .hidden and a null path. It should also bind one holder first to a selected position and then to an unselected one, checking that the flag, the description and the overlay all follow the second video.

@@ -2,7 +2,8 @@
  * Shows album videos as Glide thumbnails in the grid, with an overlay on tiles that the inherited
  * isSelected reports as chosen. Each ViewHolder forwards taps and long presses, with its adapter
  * position, to the ClickListener given to the constructor. That listener decides whether selection
- * changes and calls toggleSelection back on this adapter.
+ * changes and calls toggleSelection back on this adapter. Each tile also gives accessibility
+ * services a readable form of the video's file name and whether the tile is chosen.
  */
 package co.evdator.doctor.VirtualCases.imageAndVideos.videos;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowAlbumVideosAdapter extends SelectableAdapter<ShowAlbumVideosAdapter.ViewHolder> {
@@ -49,15 +51,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
 
+        String videoPath = mAlbumImages.get(position).getAlbumImages();
+        boolean selected = isSelected(position);
+
         Glide.with(mContext)
-                .load("file://" +mAlbumImages.get(position).getAlbumImages())
+                .load("file://" + videoPath)
                 .centerCrop()
                 .placeholder(R.drawable.video_loading)
                 .crossFade()
                 .into(viewholder.imgAlbum);
 
         // change the row state to activated
-        viewholder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        viewholder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewholder.describeVideo(videoPath, selected);
 
     }
     @Override
@@ -94,6 +100,34 @@
             // With no listener this returns false, leaving the long press unconsumed.
             return listener != null && listener.onItemLongClicked(getAdapterPosition());
         }
+
+        /**
+         * Tells accessibility services which video this tile shows and whether it is chosen.
+         * Both are written on every bind, so a recycled tile never keeps the state of the video
+         * it showed before.
+         */
+        void describeVideo(String videoPath, boolean selected) {
+            itemView.setContentDescription(readableName(videoPath));
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * File name without folders and extension, with underscores as spaces. Returns null when
+         * there is no path, which leaves the tile without a description.
+         */
+        private static String readableName(String videoPath) {
+            if (videoPath == null) {
+                return null;
+            }
+            String name = new File(videoPath).getName();
+            int extensionStart = name.lastIndexOf('.');
+            // A dot in first place starts a hidden file's name, not an extension.
+            if (extensionStart > 0) {
+                name = name.substring(0, extensionStart);
+            }
+            return name.replace('_', ' ');
+        }
+
         public interface ClickListener {
             void onItemClicked(int position);
 
